The refund reason screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen reason is reset, the reason list is fetched again with nothing marked, and the typed reason may be gone, so the user has to start over. Worse, `refundId` can still hold a key that no row shows as selected. The screen should come back exactly as the user left it, without a new request. The visible selection should always match the reason that will actually be submitted.

Today `onCreate` reads "cid", wires up the views and then always calls `getData`. That fires a POST to either the groupon or the sale reason URL, depending on `getType`. When the answer's "d" object arrives, `setData` fills the warning, title and price, stores `gid`, and inflates one row per entry of "rl". Each row's image gets the integer key "k" as its tag. The row's click handler sets `refundId` and walks every child of `refundListLin` to swap `btn_selected` and `btn_unselected` according to `img.getTag().equals(refundId)`.

None of this survives recreation. The activity has no `onSaveInstanceState`, so after a rotation `refundId` starts again at -1 and `gid` at 0. The reasons and item details are requested again and the spinner shows once more. The typed reason in `refundText` comes back only if that view saves its own text. Suppose a user picks the row with key 9999, types an explanation, turns the phone and taps submit. They get the "请选择一种退款原因" toast, because `refundId` is -1 again, and they have to find and tap 9999 again.

There is a second, smaller inconsistency inside `setData`. It starts with `refundListLin.removeAllViews()`, and the comment says this is so a reload does not duplicate rows. The rows it rebuilds all start unmarked, though, and `refundId` is not touched. If `setData` runs while a reason is already chosen, the screen shows nothing selected while submit would still send the old key. If the new list no longer has that key at all, the user would submit a reason they cannot even see. Whether the load-fail listener can really fire after a successful load depends on `LoadingView`, which probably only offers it after a failure. The moment I restore a choice and then build rows, though, the same gap opens. So the marking logic has to run after the rows are built, not only on a tap.

I considered simply letting the recreated screen call `getData` again and then re-applying a saved `refundId`. That keeps the extra request and the spinner on every rotation. It also leaves a window where the user sees an empty list. The server already gave us everything in "d", and a `JSONObject` turns into a string and back without loss. So I keep the last "d" as a string in a new field, set at the top of `setData`. In `onSaveInstanceState` I put it, `refundId` and the current text of `refundText` into the bundle under private keys. `onCreate` then tries to rebuild from the bundle first and falls back to `getData` only when there is nothing usable.

Saving only the selected key and re-requesting is the option the code seems to suggest. I rejected it because the restored key would then have to wait for an asynchronous answer. I would also need to handle the answer coming back without that key. Rebuilding from the saved JSON makes the restore synchronous and exact. `gid` comes back for free, because `setData` reads it from the same object, so tapping the title still opens the right groupon or sale details after a rotation.

The restore helper parses the saved string before it changes any state. A malformed string would then leave `refundId` at -1 and fall through to a normal load instead of half-restoring. It hides `mLoadingView` the same way the success path of `getData` does, then calls `setData`. I restore the typed text with `setText` from a saved `CharSequence`. If `refundText` is an EditText it also restores itself, and both carry the same value, so doing it twice is harmless. If it is a plain `TextView` without frozen text, my copy is what keeps it.

The marking logic moves out of the anonymous click listener into a private method. The tap handler now only assigns `refundId` and calls it. `setData` calls it once more after the loop, so rows built from a restored state show the restored choice. The method keeps exactly the comparison that exists today, `img.getTag().equals(refundId)`. The tag is still set from `reason.optInt("k")`, so both sides are boxed Integers as the existing comment requires. I update that comment so it names the new method instead of "the click handler".

The method also notes whether any row matched. If none did, it sets `refundId` back to -1. Together with the re-marking of a kept choice after the loop, that is the only behavioural change outside recreation. A reload that yields a list without the old key no longer leaves a hidden choice behind, and submit asks for a reason again with the existing toast. On a fresh load `refundId` is already -1, and no row should carry -1 as a key, so nothing changes there.

What I save is guarded by whether any details have arrived. If the screen is recreated while the first request is still in flight or after it failed, the bundle holds none of my keys. `onCreate` then calls `getData` exactly as before, with the spinner and the retry listener intact. The old activity's pending request may still answer into the destroyed instance. That is already true today and harmless, since it only touches that instance's views.

Nothing sent to the server changes. `refund` still posts "rid" and "r" plus "cid" through `post`. `cid` still comes from the intent, which Android redelivers to the recreated activity. The URLs still follow `getType`, so the subclass that returns 1 gets the same behaviour for flash sales without any change of its own. Callers that start this screen with only a "cid" extra see no difference. `REFUND_REASON` and the `onActivityResult` handling stay as they are. That matters if the screen is recreated while the confirmation screen is on top: the returned result still closes it and passes 1000 back.

Two comments need mending besides the one on the tag. The header comment says `onCreate` "calls getData", which becomes true only when there is no saved state. It should also say that the list, choice and typed reason are kept across recreation. The comment in `setData` about clearing rows stays true. I add a short note after the loop to explain why the choice is re-marked or dropped there.

For an example, take a "d" with "rl" holding keys 1, 2 and 9999, where the user taps 9999 and types "买错了". At present, after a rotation, a second request goes out and three rows appear, none marked. `refundId` is -1, and submit shows the choose-a-reason toast. With the new behaviour, no request is made. The same three rows appear from the saved JSON, the 9999 row shows `btn_selected`, `refundId` is 9999, and the text is back. Submit goes straight to the freeze warning dialog.

As a second example, say `refundId` is 2 and `setData` runs with a list holding only keys 1 and 9999. Today both rows show unselected while `refundId` stays 2, and confirming would post rid=2. Afterwards `markSelection` finds no match and resets `refundId` to -1, so the screen and the submitted value agree.

A test should rotate after choosing a listed reason and after choosing 9999 with text. It should assert that no second POST is made and that exactly the chosen row carries the selected drawable. It should also confirm that submit skips both validation toasts. Another case should recreate the screen before the first answer arrives and check that the reasons load normally. A unit-level case should feed `setData` a list without the current key and check that `refundId` ends at -1. Finally, tapping the title after a restore should still pass the restored `gid` as "gid" or "pid".

@@ -1,6 +1,8 @@
 /*
- * onCreate reads "cid" and calls getData, which POSTs for the reasons and the item details;
- * getType picks the groupon or sale URL. setData then builds one row per reason, and tapping a row
+ * onCreate reads "cid" and, unless a saved state can rebuild the screen, calls getData, which POSTs
+ * for the reasons and the item details; getType picks the groupon or sale URL. The last details,
+ * the chosen reason and the typed text are saved, so a recreated screen (after a rotation, say)
+ * comes back as it was without a new request. setData then builds one row per reason, and tapping a row
  * stores its key in refundId and re-marks every row's image. A submit click is checked, confirmed
  * in a dialog, and sent by refund. On success the confirmation screen is started for a result, and
  * when it answers REFUND_REASON this screen passes the same code back and closes. Subclasses
@@ -61,6 +63,16 @@
 	private int cid, gid;
 	/** -1 while no reason is chosen; 9999 needs a reason typed in. */
 	private int refundId = -1;
+	/**
+	 * The last "d" answer shown, as a string, so that a recreated screen can rebuild the same
+	 * rows without asking the server again. Null until the reasons have arrived.
+	 */
+	private String details;
+
+	/** Bundle keys for the state kept across a recreation. */
+	private static final String STATE_DETAILS = "refund_details";
+	private static final String STATE_REFUND_ID = "refund_id";
+	private static final String STATE_REFUND_TEXT = "refund_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,36 @@
 				getData();
 			}
 		});
-		getData();
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state: the same rows, the same chosen reason and the same
+	 * typed text. Returns false when there is nothing usable to rebuild from, and the caller then
+	 * loads the reasons from the server as before.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_DETAILS) == null) {
+			return false;
+		}
+		JSONObject d;
+		try {
+			d = new JSONObject(state.getString(STATE_DETAILS));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		refundId = state.getInt(STATE_REFUND_ID, -1);
+		CharSequence text = state.getCharSequence(STATE_REFUND_TEXT);
+		if (text != null) {
+			refundText.setText(text);
+		}
+		mLoadingView.setVisibility(View.GONE);
+		// setData re-marks the restored choice once the rows exist.
+		setData(d);
+		return true;
 	}
 
 	/** 0 groupon, 1 flash sale. */
@@ -130,6 +171,8 @@
 	}
 
 	private void setData(JSONObject d) {
+		// Kept so that onSaveInstanceState can hand the same answer to a recreated screen.
+		details = d.toString();
 		// Kept for the title click, which opens the details of this groupon or sale.
 		gid = d.optInt("gid");
 		((TextView) findViewById(R.id.warn)).setText(d.optString("t"));
@@ -142,7 +185,7 @@
 			final JSONObject reason = rl.optJSONObject(i);
 			View row = LayoutInflater.from(this).inflate(R.layout.my_group_refund_reason_item, null);
 			((TextView) row.findViewById(R.id.refund_text)).setText(reason.optString("v"));
-			// The key is stored as an Integer tag. The click handler compares it with equals
+			// The key is stored as an Integer tag. markSelection compares it with equals
 			// against the boxed refundId, so both sides must stay Integers.
 			row.findViewById(R.id.refund_img).setTag(reason.optInt("k"));
 			// The divider is hidden only under the last row.
@@ -153,13 +196,31 @@
 					// A new choice replaces the earlier one. For example, tapping the row with key
 					// 9999 sets refundId to 9999, and only that row's image shows as selected.
 					refundId = reason.optInt("k");
-					for (int j = 0; j < refundListLin.getChildCount(); j++) {
-						ImageView img = (ImageView) refundListLin.getChildAt(j).findViewById(R.id.refund_img);
-						img.setImageResource(img.getTag().equals(refundId) ? R.drawable.btn_selected : R.drawable.btn_unselected);
-					}
+					markSelection();
 				}
 			});
 			refundListLin.addView(row);
+		}
+		// Rows are built without a mark, so a choice kept from before (a restored state or an
+		// earlier list) is shown again here, or dropped if this list no longer has it.
+		markSelection();
+	}
+
+	/**
+	 * Shows the row whose key equals refundId as selected and every other row as unselected. When
+	 * no row carries that key, the choice is dropped, so that what is shown always matches what
+	 * submit would send and submit asks for a reason again.
+	 */
+	private void markSelection() {
+		boolean found = false;
+		for (int j = 0; j < refundListLin.getChildCount(); j++) {
+			ImageView img = (ImageView) refundListLin.getChildAt(j).findViewById(R.id.refund_img);
+			boolean selected = img.getTag().equals(refundId);
+			img.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+			found |= selected;
+		}
+		if (!found) {
+			refundId = -1;
 		}
 	}
 
@@ -223,4 +284,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the reasons arrive; a recreated screen then simply loads them.
+		if (details != null) {
+			outState.putString(STATE_DETAILS, details);
+			outState.putInt(STATE_REFUND_ID, refundId);
+			outState.putCharSequence(STATE_REFUND_TEXT, refundText.getText());
+		}
+	}
 }
